The home column adapter lets callers refresh, reload or pause a page only by its position. A position is good only for the current column order. Once the user reorders or removes columns, a remembered position can point at a different column or past the end. Code that knows which column it means has to search the list itself first. Let callers find a column's current position from its column id, and refresh, reload or pause that column by id. An id that is not in the list should do nothing. Position-based calls must keep working as they do today.

The three page helpers, refreshPage, reloadPage and pauseFragmentAt, all take a position and turn it straight into a column id with columns.get(...).getCol_id(). The position is only a way to reach the id, because the fragment cache is keyed by id. Yet the id is the one thing a caller cannot pass in. Anyone who starts from a column has to walk the columns list to get a position, only for the helper to turn it back into the id.

For the caller that exists today this is mostly harmless. HomeFragment passes viewPager.getCurrentItem() to refreshPage and reloadPage, and that value is read at the moment of the call. The trouble starts when the position was taken earlier, or when the caller never had one. HomeFragment also hands edited column lists to updateData, so the order does change while the screen is alive, and an index held across such a change no longer names the same column.

Take columns with ids 7, 3 and 9, and code that remembers position 2 for column 9. The user moves 9 to the front, so the list becomes 9, 7, 3. Today refreshPage(2) reads the id at index 2, gets 3, and goes on with the wrong column. With the new entry point, refreshColumn(9) looks for id 9, finds it at index 0 and calls refreshPage(0), which reads id 9 and works on the intended page.

Removal is the second case. If the list shrinks from 7, 3, 9 to 7, 3, the remembered position 2 is past the end. refreshPage only checks that the list is non-empty before columns.get(position), so it throws an IndexOutOfBoundsException. pauseFragmentAt has the same shape and the same result, while reloadPage checks position < columns.size() and skips. With ids, all three calls for column 9 find no index and return quietly, which is the sensible answer for a column that is gone.

I want one lookup, indexOfColumn, and three thin methods on top of it: refreshColumn, reloadColumn and pauseColumn. Each resolves the id and then calls the existing position helper. That keeps the rules about which fragments may be touched in one place. The refresh helper acts only on a fragment already cached for the column and creates none, and the id version inherits that without repeating the checks. The position helpers themselves stay exactly as they are, so current callers get what they get now.

The obvious shortcut is to skip the list and read fragments.get(colId) directly, since the cache is already keyed by id. I decide against it. The cache and the list are separate, and a fragment whose column has left the list may probably stay cached for a while, for instance if the pager was not holding that page when the list changed. Acting on it would refresh a page that has no tab any more. Going through columns makes the current list the authority on what can be addressed.

For the missing case I return -1, as indexOf does in the standard library. POSITION_NONE is at hand, since getItemPosition returns it, but that value is an answer to the pager about a live page, and borrowing it for a plain search would blur two meanings. The check for a found index in the three methods is essential and not just tidy. reloadPage tests only the upper bound, so a -1 would pass position < columns.size() and then fail inside columns.get. Each method therefore forwards only when the index is zero or greater.

The lookup has to cope with the same list states as the rest of the class. columns is a public field and the helpers test it for null, so the loop condition tests it as well and a null list gives -1. A null entry in the list is stepped over and the search goes on to the next one. If an id appeared twice, the first match would win. That is harmless for these calls, because both positions lead to the same id and so to the same cached fragment.

The lookup is public because it is useful alone: code that wants to bring a given column to the front needs an index for the pager. The class comment lists what the helpers do, so it should also say that a column can be addressed by id and that unknown ids are ignored. Nothing else has to change, and no caller is forced to move over.

A test should fill the list with 7, 3, 9, expect indexOfColumn(9) to be 2, reorder to 9, 7, 3 and expect 0, then drop 9 and expect -1. With recording fragments in the cache, refreshColumn(9) after the reorder should reach only the fragment for 9. After the removal, all three id calls should reach nothing and throw nothing, even with the old fragment still cached. A list with a null entry before the wanted column, and a null list, complete the lookup cases.

@@ -4,7 +4,9 @@
  * pages. getItem reuses a cached fragment or builds one through HomeFragmentFactory and caches it.
  * After updateData, getItemPosition maps each live fragment to its new index, or evicts it and
  * reports POSITION_NONE. The refresh, reload, pause and update helpers act only on fragments
- * already in the cache.
+ * already in the cache. Refresh, reload and pause take either a position or a column id. An id is
+ * looked up in the current column list, so it stays right after a reorder, and an id that the list
+ * does not hold is ignored.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -53,6 +55,17 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshPage, for a caller that knows the column id and not its current position.
+     * Does nothing when the column is not in the list.
+     */
+    public void refreshColumn(int colId) {
+        int position = indexOfColumn(colId);
+        if (position >= 0) {
+            refreshPage(position);
+        }
     }
 
     public void refreshPage(int position) {
@@ -66,6 +79,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Same as reloadPage, for a caller that knows the column id and not its current position.
+     * Does nothing when the column is not in the list.
+     */
+    public void reloadColumn(int colId) {
+        int position = indexOfColumn(colId);
+        // reloadPage checks only the upper bound, so a missing column must stop here.
+        if (position >= 0) {
+            reloadPage(position);
         }
     }
 
@@ -165,6 +190,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Finds the current position of a column by its id. Returns -1 when the list does not hold it,
+     * even if a fragment for that id is still cached.
+     */
+    public int indexOfColumn(int colId) {
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            ColumnEditEntity entity = columns.get(i);
+            // Null column entries are skipped.
+            if (entity != null && entity.getCol_id() == colId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return columns.get(position).getCol_name();
@@ -173,6 +214,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Same as pauseFragmentAt, for a caller that knows the column id and not its current position.
+     * Does nothing when the column is not in the list.
+     */
+    public void pauseColumn(int colId) {
+        int position = indexOfColumn(colId);
+        if (position >= 0) {
+            pauseFragmentAt(position);
+        }
     }
 
     /**
